The tests check the first-run notice and the later-run layout separately: one presses yes and reads the stored preference, the other writes the preference by hand. Nothing checks that a real restart honours the answer, or that closing without answering brings the notice back. A test should cover both restart paths, so a mismatch between what yes stores and what start-up reads is caught.

Two tests cover the notice today. firstRunShowsTheNoticeAndYesKeepsTheAnswer presses yes and then reads the preference file "notice_result" directly. laterRunsShowTheMenuAndTheNoticeButtonOpensNotice2 commits that value by hand before calling start(null). Each relies on the test's own idea of the key and the file name. If yes and start-up ever disagree about where the answer lives, both tests still pass and users see the notice on every launch. Neither test covers an activity that is closed without an answer either, where the notice must come back.

I want one test that goes through the app's own write and read paths. It runs three activities in turn, each built with start(null). The first is paused, stopped and destroyed without any click, using the pause, stop and destroy steps that hostsTheGameEngineThroughItsLifecycle already uses. The second must show R.id.notice as VISIBLE and R.id.bmb_main as GONE, because nothing was stored. I press R.id.yes on the second and close it the same way. The third must open with notice GONE and both bmb_main and noticeBtn VISIBLE. These are the same states the existing tests assert after yes and on a later run. A single test keeps the story in order. Two separate tests would each need their own setup, and the unanswered case only means something when compared with the answered one.

I could have added a restart at the end of the first-run test instead. But that test is about what one activity does when yes is clicked, and mixing lifecycle steps into it would blur what fails. I also considered a start() variant that presets the answer. That would only repeat the hand-written commit the later-run test already does, which is exactly the shortcut I want to avoid here.

Robolectric keeps SharedPreferences for the application for the length of one test, so a value written by the second activity is still there when the third reads it. The first test already reads the value straight after the click, so the write does land in time. MainActivity probably keeps no static state that would stop a second or third activity from setting up the engine again. That still has to be checked against the engine stand-in, but destroying the controller before each new start is the cleanest order either way. The class header lists what the file covers and says each test uses a fresh activity from start(). That is still true, but the carry-over case starts several, so the comment should say so.

For example, with no stored answer: under the present tests nothing starts a second activity, so a start-up read of the wrong key goes unnoticed. Under the new test, the third activity would then show notice VISIBLE, and the assertEquals(View.GONE, ...) on R.id.notice fails. With the keys matching, the second activity shows notice VISIBLE, and after yes the third shows the menu.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's first-run notice, its boom menu, its hosting of the game engine and its
- * network check, each on a fresh activity from start(). The static helpers here are shared with
+ * Tests MainActivity's first-run notice and how its answer carries over to the next start, its
+ * boom menu, its hosting of the game engine and its network check, each on a fresh activity from
+ * start(); the carry-over test starts several in turn. The static helpers here are shared with
  * JSBridgeTest and EngineSideTest: toGame and logs read Robolectric's captured log by tag, start
  * builds the activity and drains the main looper, and last takes the latest entry. Analytics
  * events are caught by ShadowMobclickAgent and cleared before each test, because its lists are
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void theNoticeAnswerCarriesOverToTheNextStart() {
+        // Closing the first run without answering stores nothing, so the next start shows the
+        // notice again and keeps the menu GONE.
+        ActivityController<MainActivity> first = start(null);
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = start(null);
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.notice).getVisibility());
+        assertEquals(View.GONE, second.get().findViewById(R.id.bmb_main).getVisibility());
+
+        // Once yes is pressed, a fresh activity reads the stored answer and opens on the menu.
+        second.get().findViewById(R.id.yes).performClick();
+        second.pause().stop().destroy();
+        MainActivity third = start(null).get();
+        assertEquals(View.GONE, third.findViewById(R.id.notice).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.bmb_main).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.noticeBtn).getVisibility());
+    }
+
+    @Test
     public void laterRunsShowTheMenuAndTheNoticeButtonOpensNotice2() {
         // commit() writes at once, so the answer is stored before the activity reads it on start.
         app.getSharedPreferences("notice_result", Context.MODE_PRIVATE).edit().putBoolean("notice_result", true).commit();
